An unfinished survey does not survive its screen being recreated. After a rotation, or when the system reclaims the activity, the chosen store, start date, GUID, answers and filter are gone, and the user is asked to select again. Outside quality management the answers are even cleared. The user should come back to the same session, with the thank-you message shown again if the answers were already sent. A rotation should not store a cached set or show its toast. Cancelling the selection must also leave cached sets alone; today it can delete one.

The session here is three fields, mStoreId, mStartDate and mGuid, plus whatever the question elements hold. onCreate always fills the three from scratch: the store from mSurvey.StoreId, the date from new Date() and the GUID from UUID.randomUUID(). Nothing reads savedInstanceState for them, so a recreated fragment is a different session by construction, even though the user sees the same survey on the same screen.

onDestroy makes it worse, because it treats every destruction as the user leaving. Its only guard is mFinishedNormally. In quality-management mode it writes the answers to SurveyCache and shows the survey_cache_to toast; otherwise it calls reset(true) on every element. Neither branch asks whether the activity is finishing or merely being rebuilt.

Take a survey with StoreId 12 and stores 12 and 40, where the user picks 40, the GUID is "a1", and two questions are answered before a rotation. Today, in quality-management mode, the two answers go to the cache under 40, a toast appears, and the new instance starts with store 12 and a fresh GUID behind the answer-set dialog. Outside that mode the elements are reset and the store has to be chosen again. With the new lines the second instance has store 40, GUID "a1" and both answers, and no dialog or cache toast appears.

There is a related loss in the same method. When no answers are collected, onDestroy removes the cached set for mStoreId. Suppose the survey's own store 12 is its only store and already has a cached set. The answer-set dialog then offers only Cancel as a way out. Cancelling leaves mStoreId at its default of 12 and, if the untouched elements yield no answers, the cached set for 12 is deleted although the user never opened it. The missing fact is whether a session has actually been chosen, and that is also what the restore path needs, so one boolean serves both.

I call that field mSessionChosen. It starts true only when the survey has no stores, since the survey's StoreId is then the only choice, and it becomes true when a store is picked or an answer set is resumed. In onDestroy the quality-management branch does nothing while it is false. In the example above, Cancel now leaves the set for 12 in place.

SurveyCache itself could carry the session across a rotation, but it suits this badly. It is used for unfinished answers only in quality-management mode, it is keyed by store, and it does not say which entry was open on the screen. Retaining the fragment instance would cover rotation but not a killed process, and the views would be rebuilt anyway. The saved instance state covers both cases and goes away with the screen, so that is where the session belongs.

I store the identity as plain bundle values and the answers as JSON of an AnswerResponse, built by toResponse and written with the Lexi.Moshi adapter. Keeping the start date as milliseconds avoids depending on how the adapter rounds dates. If the JSON cannot be parsed, the IOException is logged and the store, date and GUID still come back, so only the answers are lost. That the adapter reads AnswerResponse as well as it writes it is probable, but it needs a check. The same goes for Pictures: they should be references and not image data, because a saved bundle has a tight size limit.

Timing of the refill matters. Android restores the saved state of the views after onViewCreated, and question rows inflated from one layout probably share view ids, which would let one row's text land in others. I therefore refill the elements in onViewStateRestored, after that step, using the same fromAnswerResponse call that resuming a cached set uses. Whether that call also blanks an element with no answer in the response should be checked. The filter follows the refill, so that unanswered questions are judged on the restored content, and it is applied only when some filter is set.

A fragment can also lose its view while the instance lives on, for example on the back stack. Skipping the dialog on the strength of mSessionChosen alone would then show an empty form for a chosen store. So onDestroyView takes the same snapshot into mSavedAnswers, and the next view is filled from it. The opposite case exists too: a restored fragment may never get a view before it is saved or destroyed again. mElements is null then, so the snapshot falls back to mSavedAnswers, and the reset helper simply returns.

In onDestroy I separate three situations. On a configuration change nothing is cached or cleared. When the system destroys a background activity, quality-management mode still writes to the cache, as it does now, because the saved state disappears if the user drops the task and the cached set is the durable copy. Outside that mode the elements are reset only if the activity is finishing or the fragment state has not been saved. I am wary of reset(true) in particular, since it may discard photos that the saved answers still point to.

The cached copy and the restored session cannot drift into two submissions with different identities. Both carry the same store id and GUID, and a later cache write for that store replaces the earlier entry. If the user comes back, clears everything and leaves, the session is chosen and has no answers, so the stale entry is removed just as today.

The state after sending needs care as well. mFinishedNormally is only an instance field now, so a rotation under the thank-you message would bring back a filled form ready to be sent again. I save the flag, and onViewCreated calls showSuccessDialog when it is set. Its Javadoc says that only onNormalFinish sets it, which stops being true, so I correct that comment. The comments that speak of responses as only posted or cached also need to mention saving.

Callers open this fragment by class name with an argument bundle, and that stays as it is: no new argument is needed, and the state keys are private. It still has to be confirmed that the hosting activity lets the fragment manager restore the fragment instead of adding a fresh one on recreation, because a fresh one would receive no saved state.

Tests should recreate the activity in both modes with a chosen store and some answers, then assert that store, start date, GUID, answers and filter are equal and that no selection dialog opens. Others should cover recreation with the dialog still open, which must show it again; recreation after sending, which must show the confirmation; and Cancel with a cached set for the survey's default store, which must leave that set untouched. A plain exit should still cache in quality-management mode and reset outside it.

@@ -4,8 +4,10 @@
  * store list; onViewCreated inflates the elements and opens the selection dialog; onSendClick
  * collects the answers and posts them in the background. mStoreId, mStartDate and mGuid together
  * identify the answering session, and toResponse stamps them on every response, whether it is
- * posted or cached. In quality-management mode, onDestroy caches unfinished answers in
- * SurveyCache, keyed by survey id and then store id, unless onNormalFinish ran first.
+ * posted, cached or saved. Once a session is chosen, it is kept in the instance state, so a
+ * recreated screen continues it. In quality-management mode, onDestroy caches unfinished answers
+ * in SurveyCache, keyed by survey id and then store id, unless onNormalFinish ran first or the
+ * screen is only being recreated for a configuration change.
  */
 package com.dranotro.android.stores;
 
@@ -52,6 +54,7 @@
 import io.dranotro.moshi.Lexi;
 import io.dranotro.survey.SurveyCache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -66,6 +69,19 @@
 public class SurveyFragment
         extends DrawerFragment
         implements QuestionsFilterDialog.OnFilterChangedListener {
+    /**
+     * Instance state keys. They are written only for a chosen session, so the presence of
+     * STATE_GUID tells that there is a session to restore.
+     */
+    private static final String STATE_STORE_ID = "survey:storeId";
+    private static final String STATE_START_DATE = "survey:startDate";
+    private static final String STATE_GUID = "survey:guid";
+    private static final String STATE_ANSWERS = "survey:answers";
+    private static final String STATE_FINISHED = "survey:finished";
+    private static final String STATE_SHOW_MANDATORY = "survey:showMandatory";
+    private static final String STATE_SHOW_UNANSWERED = "survey:showUnanswered";
+    private static final String STATE_TAG_IDS = "survey:tagIds";
+
     private String mTitle;
     private Survey mSurvey;
     private boolean mQualityManagement;
@@ -88,7 +104,17 @@
      */
     private List<Pair<Tag, Integer>> mTags;
     /**
-     * Set only by onNormalFinish; it stops onDestroy from caching or resetting the answers.
+     * True once mStoreId is settled: a store was picked, an answer set was resumed, or the survey
+     * has no stores to choose from.
+     */
+    private boolean mSessionChosen;
+    /**
+     * Answers waiting to be filled into the next view; null when there are none.
+     */
+    private AnswerResponse mSavedAnswers;
+    /**
+     * Set by onNormalFinish and restored with the session; it stops onDestroy from caching or
+     * resetting the answers.
      */
     private boolean mFinishedNormally;
     private boolean mShowMandatory;
@@ -109,8 +135,8 @@
         mQualityManagement = args.getBoolean("com.dranotro.android.QUALITY_MANAGEMENT", false);
         // Default store; a store or answer-set selection replaces it.
         mStoreId = mSurvey.StoreId;
-        // A resumed answer set overwrites the start date and GUID, so a resumed session keeps its
-        // original identity.
+        // A resumed answer set or a restored session overwrites the start date and GUID, so it
+        // keeps its original identity.
         mStartDate = new Date();
         mGuid = UUID.randomUUID().toString();
         if (mQualityManagement) {
@@ -142,6 +168,33 @@
             Collections.sort(mStores);
         }
         mSelectedTagIds = new long[0];
+        mSessionChosen = mSurvey.Stores == null || mSurvey.Stores.isEmpty();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUID)) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The answers are only kept here; they reach the
+     * elements in onViewStateRestored.
+     */
+    private void restoreSession(Bundle state) {
+        mSessionChosen = true;
+        mStoreId = state.getLong(STATE_STORE_ID);
+        mStartDate = new Date(state.getLong(STATE_START_DATE));
+        mGuid = state.getString(STATE_GUID);
+        mFinishedNormally = state.getBoolean(STATE_FINISHED);
+        mShowMandatory = state.getBoolean(STATE_SHOW_MANDATORY);
+        mShowUnanswered = state.getBoolean(STATE_SHOW_UNANSWERED);
+        mSelectedTagIds = state.getLongArray(STATE_TAG_IDS);
+        String answers = state.getString(STATE_ANSWERS);
+        if (answers != null) {
+            try {
+                mSavedAnswers = Lexi.Moshi.adapter(AnswerResponse.class).fromJson(answers);
+            } catch (IOException e) {
+                L.i("Saved answers are unreadable. Continue the session without them");
+            }
+        }
     }
 
     @Override
@@ -181,9 +234,18 @@
         if (mQualityManagement) {
             binding.questions.send.setText(R.string.quality_management_send);
         }
-        // Cached sets take priority: their dialog can still lead to the store dialog. With no
-        // stores at all, no dialog opens and the survey's own StoreId is kept.
-        if (mSurvey.Stores != null && !mSurvey.Stores.isEmpty()) {
+        if (mFinishedNormally) {
+            // The answers were sent before the screen was recreated; only the confirmation is
+            // still open.
+            showSuccessDialog();
+        } else if (mSessionChosen) {
+            // A continued session shows its store again. With no stores at all, the survey's own
+            // StoreId is kept and the subtitle stays as it is.
+            if (mSurvey.Stores != null && !mSurvey.Stores.isEmpty()) {
+                setSubtitle(getStoreNameById(mStoreId));
+            }
+        } else {
+            // Cached sets take priority: their dialog can still lead to the store dialog.
             if (mAnswerSets != null && !mAnswerSets.isEmpty()) {
                 showAnswerSetSelectionDialog();
             } else {
@@ -193,51 +255,127 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the views' own saved state is applied after it and
+        // could overwrite the answers.
+        if (mSavedAnswers != null) {
+            fillElements(mSavedAnswers);
+            mSavedAnswers = null;
+        }
+        if (mShowMandatory || mShowUnanswered || mSelectedTagIds.length > 0) {
+            QuestionsElement.updateVisibility(mElements, mShowMandatory, mShowUnanswered, mSelectedTagIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen session there is nothing to continue; the selection opens again.
+        if (!mSessionChosen) {
+            return;
+        }
+        outState.putLong(STATE_STORE_ID, mStoreId);
+        outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        outState.putString(STATE_GUID, mGuid);
+        outState.putBoolean(STATE_FINISHED, mFinishedNormally);
+        outState.putBoolean(STATE_SHOW_MANDATORY, mShowMandatory);
+        outState.putBoolean(STATE_SHOW_UNANSWERED, mShowUnanswered);
+        outState.putLongArray(STATE_TAG_IDS, mSelectedTagIds);
+        AnswerResponse response = captureSession();
+        if (response != null) {
+            outState.putString(STATE_ANSWERS, Lexi.Moshi.adapter(AnswerResponse.class).toJson(response));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view is filled from this snapshot.
+        if (mSessionChosen) {
+            mSavedAnswers = captureSession();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs only when the answers were neither sent nor skipped.
-        if (!mFinishedNormally) {
+        // Runs only when the answers were neither sent nor skipped. On a configuration change the
+        // instance state carries the session over, so nothing is cached or cleared.
+        if (!mFinishedNormally && !requireActivity().isChangingConfigurations()) {
             if (mQualityManagement) {
-                List<Answer> answers = new LinkedList<>();
-                for (int i = 0, l = mElements.size(); i < l; i++) {
-                    // false skips the mandatory check that onSendClick's true enforces; a null
-                    // pair means there is no answer to keep.
-                    Pair<?, Answer> answerPair = mElements.get(i).toAnswer(false);
-                    if (answerPair != null) {
-                        answers.add(answerPair.second);
-                    }
+                // Before a session is chosen, mStoreId is only the default, and the cached set of
+                // that store must not be touched.
+                if (mSessionChosen) {
+                    cacheSession();
                 }
-                Map<Long, Map<Long, AnswerResponse>> surveyCache = SurveyCache.get(requireContext());
-                if (!answers.isEmpty()) {
-                    // Stored under the survey id and then mStoreId, replacing any earlier set for
-                    // that store; the inner map is created on demand.
-                    AnswerResponse response = toResponse(answers);
-                    Map<Long, AnswerResponse> answerSets = surveyCache.get(mSurvey.Id);
-                    if (answerSets == null) {
-                        answerSets = new HashMap<>(1);
-                        surveyCache.put(mSurvey.Id, answerSets);
-                    }
-                    answerSets.put(mStoreId, response);
-                    Toast.makeText(requireContext(), R.string.survey_cache_to, Toast.LENGTH_SHORT).show();
-                } else {
-                    // When nothing was answered, the store's stale cached set is dropped instead
-                    // of keeping an empty one.
-                    Map<Long, AnswerResponse> answerSets = surveyCache.get(mSurvey.Id);
-                    if (answerSets != null) {
-                        answerSets.remove(mStoreId);
-                    }
-                }
-                // The whole cache map is written back, covering both the save and the removal
-                // branch.
-                SurveyCache.set(requireContext(), surveyCache);
-            } else {
+            } else if (requireActivity().isFinishing() || !isStateSaved()) {
                 // Outside quality-management mode, unfinished answers are cleared rather than
-                // kept.
-                for (int i = 0, l = mElements.size(); i < l; i++) {
-                    mElements.get(i).reset(true);
-                }
+                // kept, unless the system may bring the screen back from its saved state.
+                resetElements();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the session with its answers so far. Before any view exists these are the restored
+     * answers, or null when there are none.
+     */
+    private AnswerResponse captureSession() {
+        if (mElements == null) {
+            return mSavedAnswers;
+        }
+        List<Answer> answers = new LinkedList<>();
+        for (int i = 0, l = mElements.size(); i < l; i++) {
+            // false skips the mandatory check that onSendClick's true enforces; a null pair means
+            // there is no answer to keep.
+            Pair<?, Answer> answerPair = mElements.get(i).toAnswer(false);
+            if (answerPair != null) {
+                answers.add(answerPair.second);
+            }
+        }
+        return toResponse(answers);
+    }
+
+    private void cacheSession() {
+        AnswerResponse response = captureSession();
+        if (response == null) {
+            return;
+        }
+        Map<Long, Map<Long, AnswerResponse>> surveyCache = SurveyCache.get(requireContext());
+        Map<Long, AnswerResponse> answerSets = surveyCache.get(mSurvey.Id);
+        if (!response.Answers.isEmpty()) {
+            // Stored under the survey id and then mStoreId, replacing any earlier set for that
+            // store; the inner map is created on demand.
+            if (answerSets == null) {
+                answerSets = new HashMap<>(1);
+                surveyCache.put(mSurvey.Id, answerSets);
+            }
+            answerSets.put(mStoreId, response);
+            Toast.makeText(requireContext(), R.string.survey_cache_to, Toast.LENGTH_SHORT).show();
+        } else if (answerSets != null) {
+            // When nothing was answered, the store's stale cached set is dropped instead of
+            // keeping an empty one.
+            answerSets.remove(mStoreId);
+        }
+        // The whole cache map is written back, covering both the save and the removal branch.
+        SurveyCache.set(requireContext(), surveyCache);
+    }
+
+    private void fillElements(AnswerResponse response) {
+        for (int i = 0, l = mElements.size(); i < l; i++) {
+            mElements.get(i).fromAnswerResponse(response);
+        }
+    }
+
+    private void resetElements() {
+        // A restored fragment can be destroyed before it ever had a view.
+        if (mElements == null) {
+            return;
+        }
+        for (int i = 0, l = mElements.size(); i < l; i++) {
+            mElements.get(i).reset(true);
+        }
     }
 
     @Override
@@ -278,11 +416,7 @@
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.survey_reset_title)
                     .setMessage(R.string.survey_reset_message)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        for (int i = 0, l = mElements.size(); i < l; i++) {
-                            mElements.get(i).reset(true);
-                        }
-                    })
+                    .setPositiveButton(R.string.ok, (dialog, which) -> resetElements())
                     .setNegativeButton(R.string.cancel, null)
                     .show();
             return true;
@@ -383,8 +517,8 @@
     }
 
     /**
-     * Builds the response from the session fields. It is used both for posting and for caching, so
-     * a resumed set is posted with its original GUID and start date.
+     * Builds the response from the session fields. It is used for posting, for caching and for the
+     * instance state, so a resumed set is posted with its original GUID and start date.
      */
     private AnswerResponse toResponse(List<Answer> answers) {
         AnswerResponse response = new AnswerResponse();
@@ -446,18 +580,8 @@
         };
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.select_answer_set);
-        // Choosing a set restores its store, start date and GUID, so later caching replaces the
-        // same entry and posting reuses the same GUID; each element is refilled from the response.
         builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
-            AnswerResponse response = answerSets.get(which);
-            mStoreId = response.StoreId;
-            mStartDate = response.StartDate;
-            mGuid = response.Guid;
-            for (int i = 0, l = mElements.size(); i < l; i++) {
-                mElements.get(i).fromAnswerResponse(response);
-            }
-            setSubtitle(getStoreNameById(mStoreId));
-            Toast.makeText(requireContext(), getString(R.string.survey_cache_from, Dates.format(Dates.toLocalDateTime(mStartDate))), Toast.LENGTH_LONG).show();
+            onAnswerSetSelected(answerSets.get(which));
             dialog.dismiss();
         });
         // With no store left for a new set, the only way out is Cancel; otherwise "new" leads to
@@ -471,7 +595,22 @@
         builder.show();
     }
 
+    /**
+     * Restores the set's store, start date and GUID, so later caching replaces the same entry and
+     * posting reuses the same GUID; each element is refilled from the response.
+     */
+    private void onAnswerSetSelected(AnswerResponse response) {
+        mSessionChosen = true;
+        mStoreId = response.StoreId;
+        mStartDate = response.StartDate;
+        mGuid = response.Guid;
+        fillElements(response);
+        setSubtitle(getStoreNameById(mStoreId));
+        Toast.makeText(requireContext(), getString(R.string.survey_cache_from, Dates.format(Dates.toLocalDateTime(mStartDate))), Toast.LENGTH_LONG).show();
+    }
+
     void onStoreSelected(SelectableStore store) {
+        mSessionChosen = true;
         mStoreId = store.Id;
         setSubtitle(store.Name);
     }
